The pipe test spells out its own polling loop to wait for the marker script, repeating the limits and sleep that await already has. The wait for a recorded script should be written once, so its timing cannot drift, with the same checks and timeout.

Today await looks for a script by function name, up to 500 times with a 10 ms sleep between looks, then looks once more for its return value. The pipe test needs the same wait for its marker but looks it up through find, so it carries a second loop with the same 500 and 10, followed by another find inside assertNotNull. Anyone who adjusts the timeout has to remember both places, and only await has a comment explaining the numbers.

The obvious shortcut is to call await with the marker text, but that swaps find for page.script, and I would have to check that the two match scripts the same way. The marker includes the pipe id and the argument, so a looser match could weaken the ordering check that depends on it. I prefer to keep each lookup as it is and share only the waiting: one method takes the lookup as a Supplier, await passes page.script, and the pipe test passes find. Neither lookup can throw a checked exception inside a Supplier; that probably holds for page.script, and the compiler will confirm it.

The last look matters: a script that turns up during the 500th sleep must still count. Looking once before the loop and again after every sleep keeps that, and a script that never arrives still gives null after about 5 seconds. The signature of await stays, so its callers need no change.

Suppose the marker is recorded during the second sleep. The present lines sleep twice, see it on the third look, then search a fourth time for the assertion. The new lines also sleep twice, but hand the result of the third look straight to assertNotNull. If the marker never appears, both sleep 500 times and assertNotNull fails on null. The existing assertions already pin this down, so no new case is needed.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,18 @@
 
     /** Waits (briefly) for a script a worker thread hands to the main thread. */
     static String await(Page page, String function) throws InterruptedException {
+        return poll(() -> page.script(function));
+    }
+
+    /** Repeats the lookup until it finds a script or the time is up. */
+    static String poll(Supplier<String> lookup) throws InterruptedException {
         // Polls 500 times at 10 ms, about 5 seconds, and returns null if the script never ran.
-        for (int i = 0; i < 500 && page.script(function) == null; i++) {
+        String script = lookup.get();
+        for (int i = 0; i < 500 && script == null; i++) {
             Thread.sleep(10);
-        }
-        return page.script(function);
+            script = lookup.get();
+        }
+        return script;
     }
 
     static Page start() throws Exception {
@@ -95,10 +103,7 @@
         // been handled.
         pipes.write(other, "marker");
         String marker = "huf.pipe.onNotify(\"" + other + "\",\"marker\")";
-        for (int i = 0; i < 500 && find(page, marker) == null; i++) {
-            Thread.sleep(10);
-        }
-        assertNotNull(find(page, marker));
+        assertNotNull(poll(() -> find(page, marker)));
         // The extra 200 ms gives any late script or exception time to show up before the checks.
         Thread.sleep(200);
         // The handler is restored before the assertion so that a failure does not leave it
